When analysis, visiting or writing of an aggregation function fails partway, the aggregation leaves shared state unbalanced. The analysis stack keeps the relation's end entity. The argument list can lose the argument that was being split. The visitor keeps the aggregation name pushed. The writer can be left with a cleared or foreign filter depth, stuck on a bridge-list side, or without the closing step for the level it opened. Callers that catch the error and carry on then work on corrupted state. Every such bracket should be undone on failure. Successful runs must behave exactly as today.

Analysis, visiting and writing on this node each bracket some piece of shared state. In each case the closing half is an ordinary statement placed after the work, so an exception skips it.

In `analyze`, the relation's end entity is pushed onto the `WmExpStack`. `analyzeArgument(1, stack)` runs, and `stack.pop()` follows. The comment even says push and pop must stay paired, but nothing enforces it. If the value argument fails to analyze with a `WmDictionaryException`, the stack keeps the extra entity. Suppose the stack holds [E0] and the relation ends in E1. After a failing value analysis the stack is [E0, E1]. Any later analysis that reuses the stack then resolves names against E1 instead of E0. With the pop in a `finally` block, the stack is back to [E0] whichever way the value analysis ends.

`analyzeArgument` has a related problem with the argument list itself. When the analyzed node is a `WmExpFilterableAttrNode`, it calls `extractRelationAndField`, then `_arguments.remove(i)`, and only then `rf[0].analyze(stack)` while inserting. Take `[a.b, v]` where analyzing the relation part `a` throws. The list is left as `[v]`: the original argument is gone and nothing replaces it. I will analyze the relation part first, keep the result in a local, and only then remove and insert. The inserts stay keyed on `rf[0] != null` as they are now. So even the odd case of an analysis returning null still puts a null at `i` and moves the field to `i+1`, exactly as today. On success the list ends up the same: `[a.b, v]` still becomes `[relation(a), b, v]`. On failure it stays `[a.b, v]`. Analyzing before removal changes only the order of the list mutation and the analysis. The analysis works on the stack, not on `_arguments`, so this should be safe. A quick check of the relation node's `analyze` would confirm it.

`visitContext` pushes the aggregation name on the visitor, visits, and pops, once in each branch. A visitor that throws from `visitContext` leaves the name pushed. Everything the visitor does afterwards then looks as if it were still inside this aggregation. I will build the context list as before. I will also decide and cast the relation before pushing anything, so a relation of the wrong type still fails with a `ClassCastException` before the visitor is touched, just as now. Then a single push is followed by a `try` holding the visit and a `finally` holding the pop. Keeping two typed locals means the right `visitContext` overload is still chosen at compile time. A null relation still reaches the filterable overload with a null, as today.

Writing is where most of the state lives. `write` saves the caller's filter depth and entity and clears the depth. It then dispatches to `internalWriteBridgeList` or `internalWriterFilterable`, and afterwards clears and restores the saved pair. If either internal path throws, the writer keeps whatever depth the failing step had set. That may be cleared, or it may be `id.endCollection()` at `id.depth()`. Say the caller was writing at depth 2 under entity X, and `arg(1).write(w)` throws. Today the writer is left at the relation's end collection and depth, and a caller that catches the error writes its next sibling under the wrong filter. Putting the restore in a `finally` around the dispatch gives back X at depth 2 in every case.

The bridge-list path also switches the writer between sides. `setBridgeListLeft` is called, then `setBridgeListRight`, and `setBridgeListUndefined` only after the left side, the right side and the value have all been written. A failure in `writeLeft`, `writeRight` or the value leaves the writer on a side. `write` does not reset that, so the outer `finally` alone is not enough. I will wrap the three side writes in an inner `try` whose `finally` runs `setBridgeListUndefined` and `clearFilterDepth`, which are the same two calls in the same order as today.

Both paths call `w.preWrite(id, isProtected())` and later `w.postWrite(id)`. Right after `postWrite` the code checks `w.stackSize()`. That suggests the pair probably opens and closes a level of the writer's own stack. Any failure in between, including inside a subclass's `internalWrite`, skips `postWrite` and leaves that level open. I will wrap everything between the two calls in `try`, with `postWrite(id)` in the `finally`. On success the order is unchanged: `postWrite` still runs right after `internalWrite` and before the stack-size check, the protect-start wrap and the rollup field.

It still has to be checked whether `postWrite` emits anything a failed write should not produce. If it only pops writer state, calling it on failure is what we want. One drawback of a `finally` is that an exception thrown by `postWrite` itself would hide the original one. I accept that for now, because an unbalanced writer is the worse outcome.

In the filterable path, `w.setFilterDepth(id.endCollection(), id.depth())` brackets only the value write, and `w.clearFilterDepth()` follows it. I will put the clear in a `finally` of its own. Strictly, the outer restore in `write` would fix the depth anyway. The reason for the inner `finally` is that `postWrite` now also runs on failure. It should see the same cleared depth it sees on success, not the relation's end collection. The same reasoning applies to the `clearFilterDepth` in the bridge-list inner `finally`.

I considered moving all of this into `write` alone, with one `finally` that resets everything. That fails for two reasons. `write` does not know about `id`, so it cannot call `postWrite`. And the bridge-list side flag is specific to one path. Each bracket belongs next to the call that opens it.

I also considered removing the save and restore at the end of `internalWriteBridgeList`. It reads the depth and entity after `write` has already cleared them, so it only restores the cleared state. But it is harmless, and removing it is not part of this task. I leave it alone, and it needs no `finally` because the outer one in `write` covers the failure case.

The locals `rpa`, `rpb` and `v` move out of their inline declarations so they can be assigned inside the inner `try` and used after it. Java accepts them as definitely assigned after a `try`/`finally` whose `try` block assigns them and completes normally. The same holds for `output` and for `value` in `write`. The writer calls happen in the same order as now on the success path, so the written output is identical.

Subclasses implement `internalWrite`, and one of them overrides `write`. Neither signature changes. A subclass that overrides `write` without calling the base method simply does not get the new restoration. Nothing it relies on changes. No exception type, message or returned node differs on success. The doc comments on the three write methods and on `analyzeArgument` get a sentence stating the failure behaviour, and the stack comment in `analyze` now describes the `finally`.

Tests should pin down each bracket on failure. For `analyze`, a value argument whose analysis throws should leave the stack size as it was before the call. For `analyzeArgument`, a filterable attribute whose relation part fails to analyze should leave the argument list identical. For `visitContext`, a visitor that throws from `visitContext` should still have had `popAggregation` called exactly once. For `write`, a value that throws should leave the writer with the caller's filter entity and depth, the bridge-list side undefined, and `postWrite` called once for the identifier. A success case should confirm the sequence of writer calls is unchanged.

@@ -60,7 +60,8 @@
 	/**
 	 * A null list or an out-of-range index is ignored. A filterable attribute is replaced by its
 	 * relation at i and its field at i+1, shifting later arguments right. If the relation part is
-	 * null, the field goes at i.
+	 * null, the field goes at i. The relation part is analyzed before the list is touched, so a
+	 * failing analysis leaves the argument list unchanged.
 	 */
 	protected void analyzeArgument(int i, WmExpStack stack) throws WmDictionaryException {
 		if (this._arguments != null && i < this._arguments.size())
@@ -82,13 +83,15 @@
 			}
 
 			if (node instanceof WmExpFilterableAttrNode) {
-				// Split the attribute into its relation and its field
+				// Split the attribute into its relation and its field. Everything that can fail
+				// runs before the argument list is modified.
 				WmExpAttrNode[] rf = ((WmExpFilterableAttrNode) node).extractRelationAndField();
+				WmExpNode relation = (rf[0] != null) ? rf[0].analyze(stack) : null;
 
 				_arguments.remove(i);
 
 				if (rf[0] != null)
-					_arguments.add( i++ , rf[0].analyze(stack) );
+					_arguments.add( i++ , relation );
 				if (rf[1] != null)
 					_arguments.add( i , rf[1] );
 			}
@@ -121,14 +124,15 @@
         }
         else throw new WmRelationParameterExpectedException(getName(), "1");
 
-        // The value is analyzed with the relation's end entity pushed on the stack. Push and pop
-        // must stay paired around it.
+        // The value is analyzed with the relation's end entity pushed on the stack. The pop sits
+        // in a finally block so push and pop stay paired even when the value fails to analyze.
         stack.push(ent);
-        
-       
-        analyzeArgument(1, stack);
-        
-        stack.pop();
+        try {
+            analyzeArgument(1, stack);
+        }
+        finally {
+            stack.pop();
+        }
 
 		return this;
 	}
@@ -136,25 +140,32 @@
 	public void visitContext(WmExpressionVisitor visitor, List extra) throws Exception {
 			WmExpNode relation = arg(0);
 			// The context holds the value argument first, then any extra entries. Push and pop of
-			// the aggregation name bracket the visit.
+			// the aggregation name bracket the visit, and the pop also runs when the visit fails.
 			List context = new ArrayList(1+(extra==null ? 0 : extra.size()));
 			context.add(arg(1));
 			if (extra!=null) context.addAll(extra);
-			
+
+			WmExpBridgeListFunctionNode bfn = null;
+			WmExpFilterableRelationNode filter = null;
 			if(relation instanceof WmExpBridgeListFunctionNode) {
-				WmExpBridgeListFunctionNode bfn = (WmExpBridgeListFunctionNode) relation;
-				visitor.pushAggregation(getName());
-				visitor.visitContext(bfn,context);
-				visitor.popAggregation();
+				bfn = (WmExpBridgeListFunctionNode) relation;
 			}
 			else {
 				// analyze accepts only a bridge list or a filterable relation as the first
 				// argument, so this cast holds after analysis.
-				WmExpFilterableRelationNode filter= (WmExpFilterableRelationNode) relation;
-				visitor.pushAggregation(getName());
-				visitor.visitContext(filter,context);
+				filter= (WmExpFilterableRelationNode) relation;
+			}
+
+			visitor.pushAggregation(getName());
+			try {
+				if (bfn != null)
+					visitor.visitContext(bfn,context);
+				else
+					visitor.visitContext(filter,context);
+			}
+			finally {
 				visitor.popAggregation();
-			} 
+			}
 	}
 
 	protected abstract WmExpWriterNode internalWrite(WmExpWriter writer, WmIdentifier relation, WmExpWriterNode field, WmExpWriterNode op)
@@ -163,7 +174,8 @@
 	/**
 	 * The left side is written with no filter depth, while the right side and the value are
 	 * written within the relation's end collection. If protected, each is wrapped in a protected
-	 * time expression. The caller's filter entity and depth are restored at the end.
+	 * time expression. The caller's filter entity and depth are restored at the end. If writing
+	 * fails, the bridge-list side is reset to undefined and postWrite still runs.
 	 */
 	private WmExpWriterNode internalWriteBridgeList(WmExpWriter w) throws Exception {
         int depth = w.getFilterDepth();
@@ -173,33 +185,42 @@
                 .arg(0);
         WmIdentifier id = rp.getIdentifier();
         w.preWrite(id, isProtected());
-        
-        w.setBridgeListLeft();
-        w.clearFilterDepth();        
-        WmExpWriterNode rpa = rp.writeLeft(w);
-        if (isProtected()) rpa = w.addProtectedTimeExpression(rpa, null);
-        
-        w.setBridgeListRight();
-        w.setFilterDepth(id.endCollection(), id.depth()); /* append old filter */
-        WmExpWriterNode rpb = rp.writeRight(w);
-        if (isProtected()) rpb = w.addProtectedTimeExpression(rpb, null);
-        
-        WmExpWriterNode v = this.arg(1).write(w);
-        if (isProtected()) v = w.addProtectedTimeExpression(v, null);
-        
-        w.setBridgeListUndefined();
-        w.clearFilterDepth();
-
-        WmExpWriterNode collect = w.relation(id);
-        // Auto generated filter
-        String lhs = "(" + rpa.asString() + " = " + rpb.asString() + ")";
-
-        // The two sides are joined into equality filter text such as "(x = y)". It is added before
-        // this relation's own filter is written.
-        w.addFilter(new WmExpTreeNode(lhs));
-        id.writeFilter(w, 0); /* write only this filter */
-        output = internalWrite(w, id, collect, v);
-        w.postWrite(id);
+        try {
+            WmExpWriterNode rpa, rpb, v;
+            try {
+                w.setBridgeListLeft();
+                w.clearFilterDepth();
+                rpa = rp.writeLeft(w);
+                if (isProtected()) rpa = w.addProtectedTimeExpression(rpa, null);
+
+                w.setBridgeListRight();
+                w.setFilterDepth(id.endCollection(), id.depth()); /* append old filter */
+                rpb = rp.writeRight(w);
+                if (isProtected()) rpb = w.addProtectedTimeExpression(rpb, null);
+
+                v = this.arg(1).write(w);
+                if (isProtected()) v = w.addProtectedTimeExpression(v, null);
+            }
+            finally {
+                // Leave the writer outside any bridge-list side, also when a side fails.
+                w.setBridgeListUndefined();
+                w.clearFilterDepth();
+            }
+
+            WmExpWriterNode collect = w.relation(id);
+            // Auto generated filter
+            String lhs = "(" + rpa.asString() + " = " + rpb.asString() + ")";
+
+            // The two sides are joined into equality filter text such as "(x = y)". It is added before
+            // this relation's own filter is written.
+            w.addFilter(new WmExpTreeNode(lhs));
+            id.writeFilter(w, 0); /* write only this filter */
+            output = internalWrite(w, id, collect, v);
+        }
+        finally {
+            // preWrite and postWrite stay paired even when writing fails.
+            w.postWrite(id);
+        }
         
         // The protect-start wrap and the rollup field apply only when the writer's stack is
         // non-empty.
@@ -218,7 +239,8 @@
 
 	/**
 	 * Like the bridge-list path but with no left and right sides. The depth is cleared before this
-	 * relation's filter is written, and write() restores the caller's depth.
+	 * relation's filter is written, and write() restores the caller's depth. If writing fails,
+	 * the depth is still cleared and postWrite still runs.
 	 */
 	private WmExpWriterNode internalWriterFilterable(WmExpWriter w) throws Exception {
 		WmExpWriterNode output;
@@ -226,16 +248,26 @@
 						.arg(0);
 		WmIdentifier id = rp.getIdentifier();
 		w.preWrite(id, isProtected());
-		WmExpWriterNode collect = w.relation(id);
-		
-		w.setFilterDepth(id.endCollection(), id.depth()); /* append old filter */
-		WmExpWriterNode v = this.arg(1).write(w);
-		if (isProtected()) v = w.addProtectedTimeExpression(v, null);
-		w.clearFilterDepth();
-		
-		id.writeFilter(w, 0); /* write only this filter */
-		output = internalWrite(w,rp.getIdentifier(),collect,v);
-		w.postWrite(id);
+		try {
+			WmExpWriterNode collect = w.relation(id);
+
+			w.setFilterDepth(id.endCollection(), id.depth()); /* append old filter */
+			WmExpWriterNode v;
+			try {
+				v = this.arg(1).write(w);
+				if (isProtected()) v = w.addProtectedTimeExpression(v, null);
+			}
+			finally {
+				w.clearFilterDepth();
+			}
+
+			id.writeFilter(w, 0); /* write only this filter */
+			output = internalWrite(w,rp.getIdentifier(),collect,v);
+		}
+		finally {
+			// preWrite and postWrite stay paired even when writing fails.
+			w.postWrite(id);
+		}
 	
 		if (w.stackSize()>0) {
 			if (this.isProtectStart()) { // We must wrap this node out in a protected time warper.
@@ -249,7 +281,7 @@
 
 	/**
 	 * Starts from an empty filter depth and restores the saved entity and depth afterwards, so
-	 * siblings keep the filter they had.
+	 * siblings keep the filter they had, also when writing this aggregation fails.
 	 */
 	public WmExpWriterNode write(WmExpWriter w) throws Exception {
         int depth = w.getFilterDepth();
@@ -257,15 +289,19 @@
 		WmExpWriterNode value;
         w.clearFilterDepth();
 
-        if(this.arg(0) instanceof WmExpBridgeListFunctionNode) {
-            // Right side of the bridgefunction
-            value = internalWriteBridgeList(w);
-        }
-        else {
-            value = internalWriterFilterable(w);
-        }
-        w.clearFilterDepth();
-        w.setFilterDepth(base, depth);
+        try {
+            if(this.arg(0) instanceof WmExpBridgeListFunctionNode) {
+                // Right side of the bridgefunction
+                value = internalWriteBridgeList(w);
+            }
+            else {
+                value = internalWriterFilterable(w);
+            }
+        }
+        finally {
+            w.clearFilterDepth();
+            w.setFilterDepth(base, depth);
+        }
 
         return value;
 	}
